Every call to pollingAction works through both once-a-day gates, even though they stay closed for nearly all calls. Each time, the stored timestamps are read again, and the shared Calendar is set twice just to learn that the day has not changed. Polling should cost next to nothing while neither gate can open. The gates must still open at exactly the same moments as today: after strictly more than 24 hours, and on a new calendar day. This must also hold when the device clock is moved or several clients poll at once.

pollingAction is the hot path of this service, because a bound client triggers it again and again. After the base hook, every call evaluates canPollingByDayStrict and then canPollingByDay. Each of them reads its timestamp through SharePreUtils. The strict gate also reads the clock at least twice, once for the comparison with zero and once for the 24-hour comparison.

The calendar gate is the more expensive one. isToday compares year, month and day, so it sets sCalendar to the stored time, reads the fields, and then sets it again to the current time. Each setting makes the Calendar recompute its fields for the time zone. Apart from a few calls per day, the result is always that the gate stays closed.

The answer does not need to be worked out again on each call, because it follows from the two stored timestamps. The strict gate stays closed while the current time is between its timestamp and that timestamp plus 86,400,000 ms, both ends included. The calendar gate stays closed at least from its timestamp until the last millisecond of that day. The intersection of these two spans is a single range of clock times in which neither gate can open.

I therefore keep that range in memory as sGatesClosedWindow and let pollingAction test the current time against it once. While the time is inside, both gate checks are skipped. When it is outside, both checks run as they do now, and afterwards gatesClosedWindow builds a new range from the stored values. The range starts out as LongRange.EMPTY, so the first call after the class is loaded always takes the full route.

One shared range is safer than one remembered deadline per gate. With separate deadlines, each gate would carry its own copy of a stored value, and each copy would need its own update at every write. With one range there is a single rule: inside it pollingAction writes neither timestamp, and outside it the stored values decide.

I also considered only making isToday cheaper, for example by remembering the bounds of the current day. That would remove the Calendar work, but both timestamp reads would remain on every call. It would also put the burden of exact day bounds on the decision itself. In my approach the range only has to be a subset of the closed times, because a range that is too short merely leads back to the existing checks.

As an example, take a Calendar in UTC and suppose both gates ran at 10:00:00.000 on day one. At 10:01 the present code reads both timestamps, sets the Calendar twice and gets false from both gates. With the new code the range runs from 10:00:00.000 to 23:59:59.999, so 10:01 is inside it and one clock read with a range test is enough.

At 00:01 on day two the time is outside the range. The strict gate sees 14 hours and 1 minute and stays closed, while the calendar gate sees a new day and opens, exactly as today. The new range then runs from 00:01 to 10:00:00.000, the end of the strict interval. At exactly 10:00:00.000 the difference is 86,400,000 ms, which is not strictly more, so the inclusive end of the range is right. One millisecond later the full check runs and the strict gate opens.

The lower bound matters when the clock moves back. canPollingByDayStrict resets a timestamp that lies in the future to the current time, and a clock set back to the previous day opens the calendar gate. An upper deadline alone would hide both effects. Because the range begins at the later of the two timestamps, any earlier time falls outside it and reaches the existing checks. If the clock goes back from 10:01 to 09:00 in the example, the strict timestamp is reset to 09:00, and the full checks continue until the clock reaches 10:00 again.

The end of the day needs care around daylight saving changes. I set the hour to 23 and the smaller fields to their maximum, instead of going to the next midnight, because midnight can occur twice in some zones and the later one would hold the gate closed too long. If a clock change skips 23:59, the lenient Calendar moves into the next day. endOfDay detects this by the day of the month and returns the given time itself, so isToday decides that evening. It uses the same sCalendar as isToday, so both work in the same time zone.

Threads become more important with a remembered result. Binder calls can arrive on several threads, and isToday shares sCalendar without any lock today. So far a mixed-up Calendar could spoil one answer, but a wrong range could persist for hours. Both isToday and endOfDay are therefore synchronized on the companion object. The range itself is an immutable LongRange in a volatile property, so a reader never sees the start of one range with the end of another, and the fast route takes no lock.

If a daily task throws, the line that renews the range is not reached. The old range stays in place, and the next call goes through the full checks. As the header comment says, each timestamp is saved before its daily work runs, so the failed task is still not retried early. In canPollingByDayStrict I take one clock reading for the comparison, the reset and the result, and the interval becomes a constant that the gate and the range share, so that the two cannot drift apart.

One assumption remains to be checked: nothing else should rewrite these two timestamps while the process is alive, since an outside change would be noticed only when the range ends. The keys are private to this class, so this is probably the case. SharePreUtils must also return a value right after it has been put, which is probably true as well. WKBasePollingService refers to this class only to build an Intent, and both public gate functions keep their names and results, so callers need no change.

Tests should pin down the boundaries with a controllable clock: still closed at exactly 86,400,000 ms and open one millisecond later, closed at 23:59:59.999 and open at midnight. A further case should move the clock back by an hour and by a day, and compare the decisions with those of the two gate functions. It is also worth counting SharePreUtils reads from the gates over repeated calls inside the range, where there should be none, and checking that the base hook still runs every time.

@@ -1,7 +1,8 @@
 /*
  * Exposes an IProcessMain binder whose pollingAction does periodic work each time a bound client
- * calls it. Each call runs the configured base polling hook and then checks two once-a-day gates
- * that read timestamps stored through SharePreUtils. One gate needs more than 24 hours since its
+ * calls it. Each call runs the configured base polling hook. Two once-a-day gates then read
+ * timestamps stored through SharePreUtils, unless the clock is still inside the window in which
+ * both are known to stay closed. One gate needs more than 24 hours since its
  * last run. The other only needs a different calendar day, and that branch also counts open days
  * and records the count and the data-collection state. Each gate's timestamp is saved before its
  * daily work runs, so a daily task that throws is not retried until the gate opens again.
@@ -28,9 +29,22 @@
         private var LAST_TIME_POLLING_BY_DAY = StringFog.decrypt("")
 
         /**
-         * One Calendar shared by every isToday call, whose time is overwritten twice per call.
+         * One Calendar shared by isToday and endOfDay, which both overwrite its time. Both are
+         * synchronized, because binder calls can arrive on several threads.
          */
         private val sCalendar = Calendar.getInstance()
+
+        /**
+         * The strict gate opens only when more than this many milliseconds have passed.
+         */
+        private const val STRICT_GATE_INTERVAL = 1000L * 60 * 60 * 24
+
+        /**
+         * Clock times at which neither daily gate can open. It starts empty, so the first call
+         * always checks the stored timestamps.
+         */
+        @Volatile
+        private var sGatesClosedWindow: LongRange = LongRange.EMPTY
 
         init {
             LAST_TIME_POLLING_BY_DAY_STRICT = StringFog.decrypt("")
@@ -38,9 +52,27 @@
         }
 
         /**
+         * Returns the last millisecond of the calendar day that contains time. If a clock change
+         * skips the end of that day, the lenient Calendar lands on the next day. In that case time
+         * itself is returned, which leaves the decision to isToday.
+         */
+        @Synchronized
+        private fun endOfDay(time: Long): Long {
+            sCalendar.timeInMillis = time
+            val day: Int = sCalendar.get(Calendar.DAY_OF_MONTH)
+            sCalendar.set(Calendar.HOUR_OF_DAY, 23)
+            sCalendar.set(Calendar.MINUTE, 59)
+            sCalendar.set(Calendar.SECOND, 59)
+            sCalendar.set(Calendar.MILLISECOND, 999)
+            val end: Long = sCalendar.timeInMillis
+            return if (sCalendar.get(Calendar.DAY_OF_MONTH) == day) end else time
+        }
+
+        /**
          * Compares year, month and day of lastTime with now in the default time zone; a stored 0
          * falls in 1970, so a missing timestamp never counts as today.
          */
+        @Synchronized
         private fun isToday(lastTime: Long): Boolean {
             sCalendar.timeInMillis = lastTime
             val saveYear: Int = sCalendar.get(Calendar.YEAR)
@@ -60,7 +92,10 @@
                 // The base hook runs on every call, before either daily gate is checked.
                 wkBasePolling?.apply { pollingAction() }
 
-                if (canPollingByDayStrict()) {
+                // Inside the closed window neither gate can open, so both checks are skipped.
+                val gatesMayOpen = System.currentTimeMillis() !in sGatesClosedWindow
+
+                if (gatesMayOpen && canPollingByDayStrict()) {
                     wwkk.log(
                         StringFog.decrypt(""),
                         StringFog.decrypt("")
@@ -76,7 +111,7 @@
                         wkBasePolling.pollingActionByDay(true)
                     }
                 }
-                if (canPollingByDay()) {
+                if (gatesMayOpen && canPollingByDay()) {
                     wwkk.log(
                         StringFog.decrypt(""),
                         StringFog.decrypt(""))
@@ -88,6 +123,11 @@
                     wkBaseUpdateByDay()
                 }
 
+                // Not reached when a daily task throws; the next call then checks the gates again.
+                if (gatesMayOpen) {
+                    sGatesClosedWindow = gatesClosedWindow()
+                }
+
                 // A null init or a null isSwitches counts as false, so the config refresh is
                 // skipped.
                 if(wwkk.account().init?.isSwitches?:false){
@@ -130,15 +170,30 @@
     fun canPollingByDayStrict(): Boolean {
         // A missing timestamp reads as 0, so the first call passes the gate.
         val timeStamp = SharePreUtils.getInstance().getLong(LAST_TIME_POLLING_BY_DAY_STRICT, 0)
+        val now = System.currentTimeMillis()
         // A stored time in the future, for example after the clock moved back, is reset to now.
         // This call still returns false, and later calls measure 24 hours from the reset.
-        if (System.currentTimeMillis() - timeStamp < 0) {
+        if (now - timeStamp < 0) {
             SharePreUtils.getInstance()
-                .putLong(LAST_TIME_POLLING_BY_DAY_STRICT, System.currentTimeMillis())
+                .putLong(LAST_TIME_POLLING_BY_DAY_STRICT, now)
         }
         // Needs strictly more than 86,400,000 ms, so a run at 10:00 allows the next run only after
         // 10:00 the next day.
-        return (System.currentTimeMillis() - timeStamp) > 1000 * 60 * 60 * 24
+        return (now - timeStamp) > STRICT_GATE_INTERVAL
+    }
+
+    /**
+     * Returns the clock times at which both gates stay closed, as the stored timestamps define
+     * them. Up to the end, the strict interval has not passed and isToday still holds for the other
+     * timestamp. Times before the start are left out, because a clock that moved back can reset the
+     * strict timestamp or open the calendar day gate.
+     */
+    private fun gatesClosedWindow(): LongRange {
+        val strictTime = SharePreUtils.getInstance().getLong(LAST_TIME_POLLING_BY_DAY_STRICT, 0)
+        val dayTime = SharePreUtils.getInstance().getLong(LAST_TIME_POLLING_BY_DAY, 0)
+        val start = maxOf(strictTime, dayTime)
+        val end = minOf(strictTime + STRICT_GATE_INTERVAL, endOfDay(dayTime))
+        return start..end
     }
 
     fun canPollingByDay(): Boolean {
